Screens that show a live tournament have to turn its money fields into something readable on their own. The buy-in comes back as free text such as "$1,100", so any sum or comparison has to parse it first. The prize pool is a bare number with no currency attached, even though the record carries a currency locale that says how it should look. The tournament record itself should offer the buy-in as a number when the text holds one clear amount, the currency locale as a real locale, and the prize pool formatted for that locale. None of this may change what the record reads from or writes to JSON.

LiveTournament is a plain Jackson mapping. Every money-related value reaches callers exactly as it arrived. buyIn is a String, prizePool is a Double, and currencyLocale is a String. The field comments say outright that parsing the buy-in and turning the locale into a Locale or currency format is "left to whoever reads it". Each screen that wants to show or compare these values therefore has to repeat the same small parsing and formatting steps. Those steps belong with the record, because only the record knows that these three fields go together.

I want three read-only conveniences. The first reads one numeric amount out of the buy-in text. The second turns currency_locale into a java.util.Locale. The third formats the prize pool as currency in that locale. The raw getters and setters stay exactly as they are, so Jackson keeps binding the same keys and existing callers get the same values.

The main risk is serialization. The class uses annotated getters, and Jackson also treats any public getX method as a property when it writes an object out. If I add getBuyInAmount or getFormattedPrizePool without care, every serialized LiveTournament would gain new keys. I don't want that, because something may store or send these objects. Each new getter therefore gets @JsonIgnore. That needs a new import from the same jackson-annotations package the file already uses. Giving the methods non-getter names would also avoid the problem, but it would read oddly next to the rest of the class. The explicit annotation states the intent more clearly.

For the buy-in I do not want to guess formats. I drop commas as grouping marks, then collapse every run of characters that are not digits or dots into one space, and trim. If the result is empty, there is no number. If it still contains a space, there were several numbers and I refuse to pick one. A text like "$500+$60" returns null rather than a made-up 50060 or a guessed total. Whatever remains goes through Double.valueOf inside a try. Leftovers such as "." or "1.2.3" throw NumberFormatException, and I map that to null. For example, "$1,100" cleans to "1100" and gives 1100.0. "Free" cleans to "" and gives null. One limitation needs saying in the Javadoc: commas are always treated as grouping, so a value written with a comma as the decimal mark would be misread. Parsing with the currency locale's own NumberFormat could fix that, but it would make the amount depend on a second field being correct, and NumberFormat.parse quietly stops at the first bad character. I prefer the strict, predictable rule.

For the locale, Locale.forLanguageTag expects hyphens, while stored locale names are often written with underscores. I trim the value and swap '_' for '-', so "en_US" and "en-US" both work. forLanguageTag does not throw on garbage; it returns a Locale with an empty language. I check getLanguage() and return null in that case, and also when the value is null or blank. Locale.forLanguageTag needs a reasonably recent platform level, which the app probably already targets. That still has to be checked against the build's minimum.

Formatting the prize pool uses NumberFormat.getCurrencyInstance. A locale with only a language, such as "en", has no country, and the currency instance would show the generic currency sign. So when the locale is null or has an empty country, I fall back to the default currency instance. With prizePool 12500.5 and currencyLocale "en_US", the result is "$12,500.50". With "de_DE", it uses German grouping and the euro sign. With no prize pool, the method returns null instead of formatting zero, which matches the class's choice of wrapper types so that a missing value stays visibly missing. Today, for the first of these inputs, callers only get 12500.5 and the string "en_US", and must combine them themselves.

I am not adding a formatted buy-in. The buy-in text already carries whatever currency symbol the source wrote, and reformatting it risks showing a different currency than the one printed. The numeric amount is enough for sorting and comparison.

Two comments become false with this work: the note on buy_in saying arithmetic needs parsing first, and the note on currency_locale saying conversion is left to the reader. Both should now point to the new helpers. The other comments, including the ones on the venue and the list defaults, are unaffected.

The imports grow by JsonIgnore, java.text.NumberFormat and java.util.Locale. All three come from the standard library or from Jackson, which the file already depends on. LiveTournamentParent only holds lists of LiveTournament and passes a Venue, so it compiles unchanged.

Tests should cover several points. For the buy-in: "$1,100" gives 1100.0; "$500+$60", "Free", "." and null each give null; and "  250 " gives 250.0. For the locale: "en_US" and "en-US" give equal Locales, while "" and null give null. For the prize pool: a null pool gives null; "en_US" with 12500.5 gives "$12,500.50"; and a language-only locale falls back to the default instance rather than the generic sign. A serialization round trip should also confirm that the written JSON has no buyInAmount, currencyLocaleAsLocale or formattedPrizePool keys.

@@ -7,11 +7,14 @@
  */
 package com.braridor.pokeratlasmobile.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LiveTournament {
@@ -62,8 +65,8 @@
     @JsonProperty("status")
     private Object status;
     /**
-     * The buy-in is text, not a number, so arithmetic needs parsing first; prize_pool below, by
-     * contrast, is a Double.
+     * The buy-in is text, not a number; getBuyInAmount reads a single amount out of it for
+     * arithmetic. prize_pool below, by contrast, is a Double.
      */
     @JsonProperty("buy_in")
     private String buyIn;
@@ -95,8 +98,8 @@
     @JsonProperty("live_payout")
     private List<LivePayout> livePayout = new ArrayList<>();
     /**
-     * The locale name is stored as text, and turning it into a Locale or currency format is left
-     * to whoever reads it.
+     * The locale name is stored as text; getCurrencyLocaleAsLocale turns it into a Locale and
+     * getFormattedPrizePool uses it for currency formatting.
      */
     @JsonProperty("currency_locale")
     private String currencyLocale;
@@ -279,6 +282,27 @@
         return buyIn;
     }
 
+    /**
+     * Reads the buy-in text as a single amount, ignoring currency symbols and spaces and treating
+     * commas as grouping marks. Returns null when the text is missing, holds no number or holds
+     * more than one.
+     */
+    @JsonIgnore
+    public Double getBuyInAmount() {
+        if (buyIn == null) {
+            return null;
+        }
+        String cleaned = buyIn.replace(",", "").replaceAll("[^0-9.]+", " ").trim();
+        if (cleaned.isEmpty() || cleaned.contains(" ")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("buy_in")
     public void setBuyIn(String buyIn) {
         this.buyIn = buyIn;
@@ -362,6 +386,19 @@
         return currencyLocale;
     }
 
+    /**
+     * Turns currency_locale into a Locale, accepting either hyphen or underscore separators.
+     * Returns null when the value is missing or has no recognisable language.
+     */
+    @JsonIgnore
+    public Locale getCurrencyLocaleAsLocale() {
+        if (currencyLocale == null || currencyLocale.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(currencyLocale.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     @JsonProperty("currency_locale")
     public void setCurrencyLocale(String currencyLocale) {
         this.currencyLocale = currencyLocale;
@@ -382,6 +419,22 @@
         return prizePool;
     }
 
+    /**
+     * Formats prize_pool as currency for currency_locale, falling back to the default locale when
+     * currency_locale is missing or names no country. Returns null when there is no prize pool.
+     */
+    @JsonIgnore
+    public String getFormattedPrizePool() {
+        if (prizePool == null) {
+            return null;
+        }
+        Locale locale = getCurrencyLocaleAsLocale();
+        NumberFormat format = (locale == null || locale.getCountry().isEmpty())
+                ? NumberFormat.getCurrencyInstance()
+                : NumberFormat.getCurrencyInstance(locale);
+        return format.format(prizePool);
+    }
+
     @JsonProperty("prize_pool")
     public void setPrizePool(Double prizePool) {
         this.prizePool = prizePool;
